An image in the AI input box can end up with the wrong upload state once it is uploaded more than once. Retrying after a failed cropped upload sends the original photo instead of the crop. If a crop is over 5M, the earlier uncropped upload still counts as sendable. A replaced or removed upload can still change the item's flags or show its size toast. Each item should follow only its newest upload, retry should resend the same picture, and starting another upload should stop the previous one, so that users never send a picture they did not choose.

The item passed to `uploadPic` carries its own upload state: `isUploading`, `hasBeganUpload`, `uploadProgress`, `uploadResult` and `iconUrl`. Every upload of that item writes to the same fields. That is fine while an item is uploaded once, but `processCrop` and `retry` both start a further upload for an item that already had one. Nothing in the present callbacks asks whether the upload they belong to is still the one that matters.

The clearest fault is in `retry`. It calls `uploadPic(quickData)`, and `isFromCrop` defaults to false there, so the path always comes from `BitmapHelper.getSmallBitmapPath` applied to `oriUri`. `processCrop` passes `isFromCrop = true`, but that choice is not kept anywhere after the call. A retry therefore cannot know that the failed attempt was for the cropped file.

Take an item whose `cropImagePath` is `/cache/crop.jpg` and whose cropped upload fails. `uploadResult` and `isUploading` are both false, so `retry` accepts it. Today the reduced original goes to the server, and on success `iconUrl` points to the uncropped picture while `uploadResult` is true. With the new lines `retry` finds `isFromCrop` true on the stored attempt, and `/cache/crop.jpg` is uploaded again.

The second fault concerns the size check. The flags are reset only after the check on `5 * 1024 * 1024`, and an oversized file returns before that point. Suppose the original has been uploaded, with `iconUrl` equal to `a.png` and `uploadResult` true, and the user then crops it to a file of 6,291,456 bytes. That exceeds 5,242,880, so the toast appears and the request ends, but `uploadResult` is still true. `getSendData` would then hand out `a.png`, which is the picture before cropping.

I move the reset of `isUploading`, `uploadProgress` and `uploadResult` to the start of `uploadPic`, before the launch. In the same example `uploadResult` is false as soon as the crop starts uploading, and it stays false after the toast, so the old address is no longer sendable. I leave `iconUrl` itself alone, because the existing comment already relies on `uploadResult` to keep an earlier address out of `getSendData`.

The third fault is the late callback. `processCrop` cancels the old job and starts a new upload straight away, but `onError` and `onComplete` write to `quickData` without any condition. If `launchWithoutLifecycle` runs them after a cancellation, which it probably does, the old `onComplete` can set `isUploading` to false while the cropped file is still being sent. `retry` would then accept the item in the middle of an upload, and at present it would send the original.

Cancelling the job is not enough by itself. Cancellation is cooperative, and the bitmap reduction and the size check are ordinary blocking code, so a replaced attempt can run through both and still show its toast. The progress callback is also a plain function that may go on firing while the request body is being written. What is needed is a mark that these pieces of code can read for themselves.

So each upload gets a small object, `UploadTask`, holding its `Job`, the source it was started with, and `isCurrent`. Calling `abandon` clears `isCurrent` first and then cancels the job, so any callback that follows already sees that it is out of date. The flag is volatile because it is cleared on the thread of the caller and read from wherever the request runs.

I considered comparing the attempt with the entry in `mUploadMap` instead of keeping a flag. That would mean reading a `LinkedHashMap` from a background thread while the UI changes it, which the class is not safe for. I also considered letting `retry` decide by whether `cropImagePath` is filled. That path may be set without a cropped upload having been started, so what the last attempt really used is the more reliable source.

Replacing the previous attempt now belongs to `uploadPic`, which stores the new task and abandons whatever was stored for the item. This also covers quick repeated retries. At present `isUploading` becomes true only after the file has been prepared, so a second tap before that passes the guard, and the job of the first tap is overwritten in the map without being cancelled. With the new lines the second tap takes over and the first upload is stopped, so only one result can reach the item.

The result needs a little more care than a single check. If the flag were read on a background thread and the fields written right after, a crop could start between the two. I therefore apply both the start flags and the response inside `withContext(Dispatchers.Main)`, where the check and the writes run as one step relative to the UI code that starts and abandons uploads. The progress write stays outside, since the worst case there is one stale number that the next progress callback overwrites.

`removePic` and `clearPic` can use the same `abandon` call in place of their own cancellation blocks. The long condition on `isActive`, `isCompleted` and `isCancelled` is not needed, because cancelling a finished job has no effect. One consequence is that a removed item keeps the flags it had at that moment, since its old `onComplete` no longer sets `isUploading` to false. `retry` already refuses an item that is no longer in the list, so this does not block a later upload.

The public functions keep their signatures, so the input view can go on calling `retry` and `removePic` with an item as it does now. The 5M limit, the toast text, the cap of 99 during transfer and the multipart field name `file` stay as they are. The progress callback still does not ask the adapter to redraw. That is a separate question of how often the row should be rebound, and I leave it out.

Tests should use a fake upload whose completion can be controlled, which probably needs a way to replace `AgentRepository.instance`. One case fails a cropped upload, retries it, and checks that the cropped file is sent. Another starts a crop while the first upload is pending, lets the first finish late, and checks that `iconUrl`, `uploadResult` and `isUploading` follow the crop only. A third crops an already uploaded item to a file over the limit and expects `uploadResult` to be false. A last one calls `retry` twice in a row and expects the first job to be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one picked image for an AI chat input box, uploads it in the background and
  * switches which tag and bubble rows show around the input. picChoose, processCrop, retry,
- * removePic and clearPic change mQuickListData, start or cancel the upload Job kept per item in
+ * removePic and clearPic change mQuickListData, start or abandon the UploadTask kept per item in
  * mUploadMap, and the add, remove and clear paths then call refreshTagDisplayLogic and
  * refreshBubbleLogic so visibility follows the list. Views and adapters arrive later through
  * setAdapterAndView, setTagLogicView and setQuickBubbleManageCondition, and the nullable fields
@@ -58,10 +58,35 @@
     private val mQuickListData = ArrayList<QuickData>()
 
     /**
-     * Holds the most recent upload Job per item; an entry stays after its job ends and is removed
-     * only by processCrop, removePic or clearPic.
-     */
-    private val mUploadMap = LinkedHashMap<QuickData, Job>()
+     * Holds the most recent upload attempt per item; an entry stays after its job ends, so that
+     * retry knows which picture was sent. uploadPic replaces it, removePic and clearPic remove it.
+     */
+    private val mUploadMap = LinkedHashMap<QuickData, UploadTask>()
+
+    /**
+     * One upload attempt of an item. Only the attempt that is still current may change the state
+     * of its QuickData.
+     */
+    private class UploadTask(val isFromCrop: Boolean) {
+
+        /**
+         * Cleared on the caller's thread and read from the upload's own threads.
+         */
+        @Volatile
+        var isCurrent = true
+            private set
+
+        var job: Job? = null
+
+        /**
+         * The flag is cleared before cancelling, because blocking file work and progress
+         * callbacks can go on for a while in a cancelled job.
+         */
+        fun abandon() {
+            isCurrent = false
+            job?.cancel()
+        }
+    }
 
     private var mAdapter: AIInputView.AdapterQuickPic? = null
 
@@ -143,15 +168,8 @@
     }
 
     fun processCrop(quickData: QuickData) {
-        // Removes and cancels the running upload for this item before the cropped file is
-        // uploaded; uploadPic then stores the new Job under the same key.
-        mUploadMap.remove(quickData)?.let {
-            if (it.isActive && !it.isCompleted && !it.isCancelled) {
-                it.cancel()
-            }
-        }
-
         // With isFromCrop the cropped file path is sent as is, instead of rescaling oriUri.
+        // uploadPic abandons the upload that may still be running for this item.
         uploadPic(quickData, isFromCrop = true)
     }
 
@@ -189,11 +207,7 @@
         }
         bottomAdapter?.notifyDataSetChanged()
 
-        mUploadMap.remove(item)?.let {
-            if (it.isActive && !it.isCompleted && !it.isCancelled) {
-                it.cancel()
-            }
-        }
+        mUploadMap.remove(item)?.abandon()
 
         refreshTagDisplayLogic()
         refreshBubbleLogic()
@@ -208,11 +222,7 @@
         // Each item's job is cancelled before the list is cleared, while its key is still
         // reachable.
         mQuickListData.forEach {
-            mUploadMap.remove(it)?.let { job ->
-                if (job.isActive && !job.isCompleted && !job.isCancelled) {
-                    job.cancel()
-                }
-            }
+            mUploadMap.remove(it)?.abandon()
         }
         mQuickListData.clear()
         if (needRefresh) {
@@ -237,15 +247,29 @@
             // Retries only an item still in the list that has neither succeeded nor is uploading
             // now.
             if (!(quickData.uploadResult || quickData.isUploading)) {
-                uploadPic(quickData)
+                // Sends the same picture as the last attempt: the cropped file after a crop,
+                // otherwise the original.
+                val isFromCrop = mUploadMap[quickData]?.isFromCrop == true
+                uploadPic(quickData, isFromCrop)
             }
         }
     }
 
     private fun uploadPic(quickData: QuickData, isFromCrop: Boolean = false) {
-        // onRequest switches to Dispatchers.Main for the adapter refresh, so the file work and the
-        // network call need not run on the main thread.
-        val job = launchWithoutLifecycle(scope = cr, onRequest = {
+        // The newest attempt takes over the item; an earlier one is cancelled and can no longer
+        // change quickData.
+        val task = UploadTask(isFromCrop)
+        mUploadMap.put(quickData, task)?.abandon()
+
+        // Reset before the size check, so an earlier success does not count for a new picture
+        // that turns out to be too large.
+        quickData.isUploading = false
+        quickData.uploadProgress = 0
+        quickData.uploadResult = false
+
+        // onRequest switches to Dispatchers.Main to change the item and refresh the adapter, so
+        // the file work and the network call need not run on the main thread.
+        task.job = launchWithoutLifecycle(scope = cr, onRequest = {
             val path = if (isFromCrop) {
                 quickData.cropImagePath.valueOrEmpty()
             } else {
@@ -255,22 +279,25 @@
             }
             val file = File(path)
             if (file.length() > 5 * 1024 * 1024) {
-                AppContext.showToast("上传的图片不能超过5M")
+                if (task.isCurrent) {
+                    AppContext.showToast("上传的图片不能超过5M")
+                }
                 return@launchWithoutLifecycle
             }
-            // 表示正在上传
-            quickData.isUploading = true
-            quickData.hasBeganUpload = true
-            quickData.uploadProgress = 0
-            quickData.uploadResult = false
             withContext(Dispatchers.Main) {
-                // Notifies only if the item is still listed. The media type comes from the path's
-                // extension, so "/x/pic.png" is sent as "image/png".
-                notifyDataChange(quickData)
-            }
+                if (task.isCurrent) {
+                    // 表示正在上传
+                    quickData.isUploading = true
+                    quickData.hasBeganUpload = true
+                    // Notifies only if the item is still listed.
+                    notifyDataChange(quickData)
+                }
+            }
+            // The media type comes from the path's extension, so "/x/pic.png" is sent as
+            // "image/png".
             val type = path.substring(path.lastIndexOf(".") + 1)
             val body = ProgressRequestBody(file, "image/$type".toMediaTypeOrNull()) { current, total ->
-                if (total > 0) {
+                if (total > 0 && task.isCurrent) {
                     // For example 512,000 of 1,024,000 bytes gives 50.
                     val progress = (current * 100 / total).toInt()
                     // Progress is capped at 99 during transfer, so 100 appears only after a
@@ -280,26 +307,32 @@
             }
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             val response = AgentRepository.instance.uploadImage(part)!!
-            if (response.success) {
-                // Only a successful response sets iconUrl, which getSendData then returns.
-                quickData.iconUrl = response.imgurl
-                quickData.uploadResult = true
-                quickData.uploadProgress = 100
-            } else {
-                // A failed response keeps any earlier iconUrl but uploadResult false keeps it out
-                // of getSendData.
+            // Checked and written on the main thread, so no crop or removal can come in between.
+            withContext(Dispatchers.Main) {
+                if (task.isCurrent) {
+                    if (response.success) {
+                        // Only a successful response sets iconUrl, which getSendData then returns.
+                        quickData.iconUrl = response.imgurl
+                        quickData.uploadResult = true
+                        quickData.uploadProgress = 100
+                    } else {
+                        // A failed response keeps any earlier iconUrl but uploadResult false keeps
+                        // it out of getSendData.
+                        quickData.uploadResult = false
+                    }
+                }
+            }
+        }, onError = { _, _ ->
+            if (task.isCurrent) {
                 quickData.uploadResult = false
             }
-        }, onError = { _, _ ->
-            quickData.uploadResult = false
         }, onComplete = {
-            // 表示上传结束
-            quickData.isUploading = false
-            notifyDataChange(quickData)
+            if (task.isCurrent) {
+                // 表示上传结束
+                quickData.isUploading = false
+                notifyDataChange(quickData)
+            }
         })
-
-        // Replaces any earlier job stored for the same item.
-        mUploadMap[quickData] = job
     }
 
     private fun notifyDataChange(quickData: QuickData) {
